The overlay's on/off state cannot be trusted. isOpen() always answers false, because nothing ever sets the flag behind it. The listener is told the tool is on before the window is added. If the system refuses the window, the exception escapes, and the listener stays at "on" while nothing is on screen. A leftover view also makes every later open attempt do nothing. I want isOpen() to report whether the overlay is really showing, and the listener to hear "on" only after the overlay is up. A refused window should leave everything closed and retryable. A toggleLogView(Context) call that opens or closes the overlay would also help callers.

The class keeps a boolean mOpenKeLogWindow and returns it from isOpen(), but no line ever assigns it, so isOpen() answers false whether the overlay is showing or not. Any caller that wants to decide between opening and closing has to keep its own shadow state. That is probably why the listener exists at all. The listener, in turn, is fed at the wrong moment: createLogView calls onLogToolsStateChanged(true) before mWindowManager.addView runs, and its own comment says so.

The ordering matters because addView is the step that can fail. checkOverlayPermission passes at one moment, but the window manager checks again when the window is added. A grant withdrawn in between, or a window type the platform rejects, surfaces as WindowManager.BadTokenException or a SecurityException thrown out of addView. Today such an exception propagates out of createLogView after the listener has already heard true. keLogMappingView has already been assigned, so the guard at the top of createLogView returns immediately on every later call. The tool is stuck: the listener believes it is on, nothing is on screen, and it cannot be reopened. removeMapping would only help by accident, through the isAttachedToWindow check.

The fix has three parts. First, the flag has to become the single record of whether the view is attached. Second, the listener has to hear about a state only once that state is true. Third, a failed add has to roll back to a clean, closed instance. To get the first two together, I route every notification through one private helper, notifyStateChanged(boolean). It stores the value in mOpenKeLogWindow before calling the listener. That also means isOpen() already agrees with the argument while the callback runs, which a listener that queries the window is likely to rely on. The three existing call sites use this helper instead of calling the listener directly: the permission-missing branch, the success path of createLogView and removeMapping.

For the add itself, I wrap addView in a private attachView() that returns false on BadTokenException or SecurityException instead of throwing. I could have wrapped the whole tail of createLogView in one try block. Keeping it to the single call makes clear that only the window manager's refusal is being handled. Unrelated failures, such as constructing KeLogMappingView, still propagate as they do now. When attachView returns false, createLogView drops keLogMappingView, mWMParams and mContext. It shows a short toast in the same style as the permission toast ("悬浮窗创建失败") and notifies false. It then returns. Because the view reference is cleared, the next createLogView call goes through the permission check again instead of silently returning.

The listener's true moves to after attachView succeeds. Callers will notice this ordering change. Today a listener that posts something onto the overlay in its callback runs before the view is attached. Afterwards it runs with the view already attached. I think that is the order anyone would expect. The task states it, and the comment that used to explain the old order is replaced with one that explains the new one.

The window-type selection is a long nested if that sits between the setup and the listener call. While I am reshaping createLogView, I move it unchanged into a private resolveWindowType(Context) that returns the int. The branches stay exactly as they are: TYPE_APPLICATION_OVERLAY from SDK 26, TYPE_PHONE for 24 and 25, and below 24 TYPE_PHONE or TYPE_TOAST depending on the SYSTEM_ALERT_WINDOW check. Only the placement changes. Without this, the success and failure handling would be buried under twenty lines of type selection.

removeMapping needs the matching half. It now clears keLogMappingView, mWMParams and mContext and notifies false through the helper, so the flag goes back to false. It still nulls mInstance afterwards, so getInstance() keeps returning a fresh object after a removal, as the header comment describes. Clearing the fields also matters for a caller that kept a reference to the old instance. Today that object would still hold a view and refuse to open again. Afterwards it reports closed and can open again.

There is one more path where the flag could disagree with reality. On API 19 and below, removeMapping does not ask the view. It assumes the view is attached and calls removeViewImmediate, which throws IllegalArgumentException for a view the window manager does not hold. If that escaped, the flag and the listener would never hear false. I catch that one exception around the call. The state it signals is the one removeMapping wants anyway: the view is not in the window. I do not catch anything broader.

The guard at the top of createLogView stays as it is. With these changes, keLogMappingView is non-null exactly while the view is attached, because every failure and removal path clears it. So checking the view is equivalent to checking the flag, and the "second call does nothing" comment remains true.

The new public method toggleLogView(Context) simply calls removeMapping() when isOpen() is true and createLogView(context) otherwise. It only becomes meaningful now that isOpen() tells the truth. One subtlety belongs in its javadoc: a removal drops the singleton, so callers should go through getInstance() for each toggle rather than holding on to an instance. A held instance would still work, since its fields are cleared, but it would no longer be the one getInstance() hands out. That holds for the listener too, as the header already warns.

Consider a device on API 26 with the overlay permission granted where the window manager rejects the window at add time. Today the listener receives true, addView throws BadTokenException out of createLogView, and isOpen() returns false. A second createLogView returns at the first guard without doing anything. After the change, the listener receives false, the toast appears, isOpen() returns false, keLogMappingView is null, and a second createLogView repeats the permission check and the attempt.

In the ordinary case, createLogView followed by removeMapping on the same instance changes as follows. Today isOpen() returns false after the open and false after the removal. After the change it returns true after the open and false after the removal. The listener hears true then false in both versions, and only the timing of the true moves to after addView. Missing permission still gives a toast, a false to the listener and a trip to the permission screen, exactly as before.

Several comments become false and need mending. The file header says createLogView tells the listener before adding the view. The field had no comment, so I add one that says what it now means. The comment above setParams refers to addView "on the next line", and with addView inside attachView that no longer fits. The interface javadoc says the listener gets true when the overlay "is about to be added" and false only for missing permission or removal. It now gets true once the overlay is added, and false also when the system refuses the window.

A test should pin down several things. isOpen() is true exactly between a successful createLogView and removeMapping. Within the listener callback, isOpen() already equals the boolean delivered. A window manager that throws BadTokenException from addView produces a single false, no true, and a retryable instance. On API 19 and below, an IllegalArgumentException from removeViewImmediate still ends with isOpen() false and a false to the listener. Two toggleLogView calls through getInstance() should open and then close.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen KeLogMappingView in a system overlay window and removes it again, through a
  * lazily created singleton. createLogView first checks overlay permission, chooses a window type
- * by SDK level, tells the registered listener the tool is on, and then adds the view.
+ * by SDK level, adds the view, and tells the registered listener the tool is on only once the add
+ * succeeded; if the system refuses the window the instance stays closed and the listener hears
+ * off. isOpen reports whether the view is currently on screen.
  * removeMapping detaches the view if it is attached, tells the listener the tool is off, and
  * clears the singleton, so the next getInstance builds a fresh object. The listener and the
  * WindowManager are instance state, so a listener set on a removed instance must be registered
@@ -25,6 +27,8 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWMParams;
     private String TAG = KeLogVisualWindow.class.getSimpleName();
+    // True only while keLogMappingView is attached through mWindowManager. It is set after addView
+    // succeeds and cleared when the view is removed or could not be added.
     private boolean mOpenKeLogWindow;
 
     private static KeLogVisualWindow mInstance = null;
@@ -57,51 +61,47 @@
         // grant.
         if (!KelogOverlayUtil.checkOverlayPermission(context)) {
             Toast.makeText(context, "请先授予悬浮窗权限", Toast.LENGTH_SHORT).show();
-            if (keLogToolsSwitchListener != null) {
-                keLogToolsSwitchListener.onLogToolsStateChanged(false);
-            }
+            notifyStateChanged(false);
             KelogOverlayUtil.goToRequestOverlayPermission(context);
             return;
         }
         mContext = context;
         mWMParams = new WindowManager.LayoutParams();
         keLogMappingView = new KeLogMappingView(mContext);
-        // From API 26, app overlays must use TYPE_APPLICATION_OVERLAY. API 24–25 use TYPE_PHONE.
-        // Below 24 the choice depends on SYSTEM_ALERT_WINDOW; for example, SDK 23 without that
-        // permission falls back to TYPE_TOAST.
-        if (Build.VERSION.SDK_INT >= 26) {//8.0新特性
-            mWMParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            if (Build.VERSION.SDK_INT >= 24) {
-                mWMParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                String packageName = context.getPackageName();
-                PackageManager pm = context.getPackageManager();
-                boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                        pm.checkPermission("android.permission.SYSTEM_ALERT_WINDOW", packageName));
-                if (permission) {
-                    mWMParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    mWMParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            }
-        }
-
-        // The listener is told true before addView runs, so it hears the state change before the
-        // view is on screen.
-        if (keLogToolsSwitchListener != null) {
-            keLogToolsSwitchListener.onLogToolsStateChanged(true);
-        }
+        mWMParams.type = resolveWindowType(context);
 
         mWindowManager = getWindowManager(mContext);
         mWMParams.x = 0;
         mWMParams.y = 0;
         mWMParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mWMParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // The view receives the same LayoutParams instance that is passed to addView on the next
-        // line.
+        // The view receives the same LayoutParams instance that is passed to addView.
         keLogMappingView.setParams(mWMParams, 0);
-        mWindowManager.addView(keLogMappingView, mWMParams);
+        if (!attachView()) {
+            // The system refused the window, for example because the grant was withdrawn between
+            // the check above and addView. Nothing stays behind, so a later call can try again.
+            keLogMappingView = null;
+            mWMParams = null;
+            mContext = null;
+            Toast.makeText(context, "悬浮窗创建失败", Toast.LENGTH_SHORT).show();
+            notifyStateChanged(false);
+            return;
+        }
+        // The listener is told true only once the view has been added, so it never hears true for
+        // an overlay that is not on screen.
+        notifyStateChanged(true);
+    }
+
+    /**
+     * Opens the overlay when it is closed and closes it when it is open. Closing drops the
+     * singleton, so call this through getInstance() each time.
+     */
+    public void toggleLogView(Context context) {
+        if (isOpen()) {
+            removeMapping();
+        } else {
+            createLogView(context);
+        }
     }
 
 
@@ -125,14 +125,19 @@
         }
         if(viewAdded){
             if(mWindowManager != null){
-                mWindowManager.removeViewImmediate(keLogMappingView);
+                try {
+                    mWindowManager.removeViewImmediate(keLogMappingView);
+                } catch (IllegalArgumentException e) {
+                    // On API 19 and below the view is only assumed to be attached; a view the
+                    // window manager does not hold is already gone, which is the wanted state.
+                }
             }
         }
-
-
-        if (keLogToolsSwitchListener != null) {
-            keLogToolsSwitchListener.onLogToolsStateChanged(false);
-        }
+        keLogMappingView = null;
+        mWMParams = null;
+        mContext = null;
+
+        notifyStateChanged(false);
 
         // Dropping the singleton means later getInstance calls start with no view, no
         // WindowManager and no listener.
@@ -149,14 +154,66 @@
         return mWindowManager;
     }
 
+    /**
+     * From API 26, app overlays must use TYPE_APPLICATION_OVERLAY. API 24–25 use TYPE_PHONE.
+     * Below 24 the choice depends on SYSTEM_ALERT_WINDOW; for example, SDK 23 without that
+     * permission falls back to TYPE_TOAST.
+     */
+    private int resolveWindowType(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {//8.0新特性
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        String packageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        boolean permission = (PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission("android.permission.SYSTEM_ALERT_WINDOW", packageName));
+        if (permission) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
+     * Adds keLogMappingView with mWMParams. Returns false instead of throwing when the window
+     * manager refuses the window.
+     */
+    private boolean attachView() {
+        try {
+            mWindowManager.addView(keLogMappingView, mWMParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the new state before the listener hears it, so isOpen already agrees inside the
+     * callback.
+     */
+    private void notifyStateChanged(boolean open) {
+        mOpenKeLogWindow = open;
+        if (keLogToolsSwitchListener != null) {
+            keLogToolsSwitchListener.onLogToolsStateChanged(open);
+        }
+    }
+
+    /**
+     * True while the overlay view is attached to the window, false before it is added, after it
+     * is removed, and when adding it failed.
+     */
     public boolean isOpen() {
         return mOpenKeLogWindow;
     }
 
 
     /**
-     * Receives true when the overlay is about to be added, and false when permission is missing or
-     * the overlay is removed.
+     * Receives true once the overlay has been added, and false when permission is missing, the
+     * system refuses the window, or the overlay is removed.
      */
     public interface KeLogToolsSwitchListener {
         void onLogToolsStateChanged(boolean isRecording);
